Every downloaded image is decoded at its full size, however small the view that shows it. A large photo in a thumbnail-sized ImageView costs many megabytes of memory and can fail with out-of-memory, especially when the load manager runs several loads at once. Callers need a way to give a maximum width and height before a load starts, so that the image is decoded scaled down to fit those limits. Loads that set no limit must behave exactly as they do today, including their error codes and messages.

At present run hands the connection's input stream straight to BitmapFactory.decodeStream and keeps whatever comes back in mBitmap and in the local bitmap. There is no BitmapFactory.Options anywhere in the class, so the decoder always produces a full-resolution ARGB bitmap. That bitmap is shown in the ImageView through the posted runnable and is also sent to the handler inside the GNCustomUrlReturnObject. The loader has no way of knowing how large the target view is, and callers have no way of telling it.

This matters because the whole decoded bitmap sits in memory at once, and the handler holds that same bitmap as well. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for a single image, even when it is only shown in a small view. The load manager creates one of these loaders per entry in its list, so several large images at once are a realistic way to run out of memory. A decode-time limit is something only this class can offer, because only it sees the raw stream.

I want a public method that sets a maximum width and height in pixels, called after construction and before the load starts. A constructor parameter would be the other obvious route, but both constructors are already public with eight parameters, and the load manager and the tests call them as they stand. A new overload would double the constructor count for one optional setting. A setter leaves every existing call compiling unchanged and reads naturally: build the loader, optionally set the limit, start it.

A value of zero or less for a side means no limit on that side, and zero is the default from both constructors. The constructors already assign mImageView and mBitmap explicitly, so I set mMaxWidth and mMaxHeight to 0 there too, following that habit. With both limits at 0 the new decode path falls through to the exact call used today, BitmapFactory.decodeStream(in), so callers that never set a limit get the same bitmap, the same null for undecodable data and the same exceptions as before.

When a limit is set, the decoder has to learn the image size before it decodes the pixels, which means reading the data twice. The input stream from HttpURLConnection cannot be rewound, and wrapping it in a marked BufferedInputStream only works if the mark limit covers the header, which is not guaranteed for every format. So the data is copied into a ByteArrayOutputStream, turned into a byte array, and decoded with decodeByteArray twice: once with inJustDecodeBounds set to read outWidth and outHeight, and once for real with inSampleSize set. The compressed bytes are far smaller than the decoded pixels, so this buffer is cheap compared with what it saves. It is also why I keep the unbuffered path for the no-limit case, rather than always buffering.

For the sample size I use powers of two, because the decoder rounds inSampleSize down to a power of two anyway. I start at 1 and double while any limited side, divided by the sample size, is still greater than its limit. A side with no limit never forces further halving. The loop always ends, because a limited side is at least 1 and the integer division eventually reaches 0. I chose to make the image fit inside the limits rather than the common pattern of staying at least as large as the request. The method is about a maximum, and a caller who sets one expects the memory cost to be capped by it.

Working the example through: 4000 by 3000 with limits 1000 and 1000 checks sample 1 (4000 is over 1000), then 2 (2000 is over 1000), then 4 (1000 is not over 1000, and 750 is not over 1000). The sample size is 4, the bitmap comes out near 1000 by 750, and that is about 3,000,000 bytes instead of 48,000,000. Under the current lines the same input gives the full 4000 by 3000 bitmap. With a width limit of 500 and no height limit, a 400 by 3000 image keeps sample 1, because only the width is checked and it already fits.

The error reporting must stay what it is. If the bounds pass cannot read the data, outWidth or outHeight is not positive. In that case the helper returns null, and the existing null check in run still sends ERROR_LOAD_ERROR with a null bitmap, as decodeStream's null does today. If the real decode returns null, the same check applies. A read failure while buffering throws an IOException out of the helper. That lands in the existing catch (Exception e) and is reported through checkException(e,con), just as an exception from decodeStream would have been.

The finally block still disconnects and closes in, because the helper only reads the stream and never closes it. Nothing changes in the success message either: the local bitmap is what is sent, arg2 stays NO_ERROR, and the posted runnable still sets mBitmap and then clears it.

The limits are plain int fields written on the caller's thread and read on the loading thread. run looks like the loader's thread body, so I document that the limit only takes effect when set before the load starts. Starting the thread makes writes made before it visible to the new thread, so no volatile or locking is needed for the intended use. Setting it afterwards is a race I describe but do not try to support, much like clearImage, whose comment already explains that it cannot stop a download in progress. Negative arguments are stored as 0, so the fields only ever hold "no limit" or a positive bound, and the sample-size loop can rely on that.

Two comments become wrong or incomplete. The header comment says the image is decoded with BitmapFactory and should also mention the optional scaling. The comment above the decode call names decodeStream as the source of the null, which it no longer always is. I reword both. The Javadoc for the new public method and the private helpers follows the Japanese style of the existing ones, and the inline comments stay in English as the body comments already are.

The new imports are ByteArrayOutputStream and IOException from java.io, placed next to the existing java.io imports. Everything else used, BitmapFactory.Options and decodeByteArray, comes from the android.graphics package the file already imports BitmapFactory from.

A test should pin four things, using the existing test server setup. First, with no limit, an image served at 400 by 300 comes back at 400 by 300 with NO_ERROR. Second, with a limit of 100 by 100, the same image comes back at 100 by 75, since 400/4 is 100 and 300/4 is 75. Third, with only a height limit of 150, it comes back at 200 by 150. Fourth, non-image bytes with a limit set still give ERROR_LOAD_ERROR and a null bitmap. It is also worth checking that a negative limit behaves like no limit.

The change stays inside this class's own job: it alters only how the downloaded bytes become a Bitmap. The handler protocol, the arg1 and arg2 values, and the returned object's shape are untouched. The load manager's existing call keeps decoding at full size until someone chooses to set a limit there.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP GET or POST on its own thread and decodes it with BitmapFactory. If
- * an ImageView was given, it posts a runnable to the main thread that shows the image. The decoded
+ * Downloads an image over HTTP GET or POST on its own thread and decodes it with BitmapFactory,
+ * scaled down by a power of two when a maximum size was set through setMaxSize. If an ImageView
+ * was given, it posts a runnable to the main thread that shows the image. The decoded
  * Bitmap and the ImageView are kept in fields shared with that runnable, which clears both through
  * clearImage once the image is set. The outcome is reported as in GNCustomUrlConnection: arg1 is
  * 0, arg2 is an error code or NO_ERROR, and obj is a GNCustomUrlReturnObject holding the Bitmap or
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,12 @@
     /** 読み込んだBitmap */
     private Bitmap mBitmap;
     
+    /** デコード時の最大幅（0以下は制限なし） */
+    private int mMaxWidth;
+    
+    /** デコード時の最大高さ（0以下は制限なし） */
+    private int mMaxHeight;
+    
     /**
      * コンストラクタ
      * @param handler : URL取得後の処理を行うハンドラ
@@ -52,6 +61,8 @@
         // their values depend on when it runs.
         mImageView = imageView;
         mBitmap = null;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
     }
     
     /**
@@ -70,6 +81,21 @@
         super(handler,strUrl,iConnectionType,header,strParameter,returnObject,context);
         mImageView = imageView;
         mBitmap = null;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
+    }
+    
+    /**
+     * デコード時の最大サイズを設定する
+     * 読み込み開始前に呼ぶこと。0以下を指定した辺は制限なし
+     * @param iMaxWidth : 最大幅（ピクセル）
+     * @param iMaxHeight : 最大高さ（ピクセル）
+     */
+    public void setMaxSize(int iMaxWidth,int iMaxHeight){
+        // The limits are read by run on the loading thread, so they only take effect when set
+        // before the load starts.
+        mMaxWidth = iMaxWidth > 0 ? iMaxWidth : 0;
+        mMaxHeight = iMaxHeight > 0 ? iMaxHeight : 0;
     }
     
     @Override
@@ -149,9 +175,10 @@
             con.connect();
             
             in = con.getInputStream();
-            // decodeStream returns null for data it cannot decode as an image, and that is
-            // reported below as ERROR_LOAD_ERROR rather than thrown.
-            mBitmap = BitmapFactory.decodeStream(in);
+            // decodeImage returns null for data it cannot decode as an image, and that is
+            // reported below as ERROR_LOAD_ERROR rather than thrown. With a maximum size set, the
+            // image is decoded at a reduced scale.
+            mBitmap = decodeImage(in);
             bitmap = mBitmap;
             
             if ( mBitmap == null ){
@@ -212,6 +239,58 @@
     }
     
     /**
+     * ストリームから画像をデコードする（最大サイズ指定時は縮小）
+     * @param in : 画像データのストリーム
+     * @return デコードしたBitmap（デコードできなければnull）
+     * @throws IOException : ストリームの読み込みに失敗した場合
+     */
+    private Bitmap decodeImage(InputStream in) throws IOException {
+        // Without a limit the stream is decoded directly, as before, so the data is not held in
+        // memory twice.
+        if ( mMaxWidth <= 0 && mMaxHeight <= 0 ){
+            return BitmapFactory.decodeStream(in);
+        }
+        
+        // The size has to be known before the real decode, and the connection stream cannot be
+        // read twice, so the data is buffered first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int iLength;
+        while ( (iLength = in.read(chunk)) != -1 ){
+            buffer.write(chunk, 0, iLength);
+        }
+        byte[] data = buffer.toByteArray();
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ){
+            // Not an image; the caller reports this as ERROR_LOAD_ERROR.
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * 最大サイズに収まる縮小率（2のべき乗）を求める
+     * @param iWidth : 元画像の幅
+     * @param iHeight : 元画像の高さ
+     * @return inSampleSizeに設定する値
+     */
+    private int calculateInSampleSize(int iWidth,int iHeight){
+        int iSampleSize = 1;
+        // Keep halving until every limited side fits; a side without a limit never forces it.
+        while ( ( mMaxWidth > 0 && iWidth / iSampleSize > mMaxWidth )
+                || ( mMaxHeight > 0 && iHeight / iSampleSize > mMaxHeight ) ){
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+    
+    /**
      * UIスレッドに登録してImageの変更を行う
      * @param なし
      */
